The install button in a banner row can never take more than 40 percent of the row, and no screen can alter that. On a narrow row a long caption gets too little room, while on a wide one the button can take space the ad text needs. Let a screen choose the share of the row the button may use, and also set a fixed pixel ceiling, with the narrower limit winning. Both should be readable, nonsensical values should be refused, and a change should trigger a new layout. Rows that set nothing must measure exactly as today.

The second line of the banner row is measured in layoutTopLine. It builds a line from two elements: snippetView, marked flexible, and contentView, which is given an upper width of parentWidth * 40 / 100. That expression is the whole policy for how the row is divided. The 40 is a literal inside a private method, so nothing outside the class can influence it, and even the class header states it as a plain fact.

One share does not suit every row. When parentWidth is 320, the install view may have at most 128 pixels, which is tight for a long caption. When parentWidth is 1200, the same formula allows 480 pixels, far more than a button normally needs, and whatever it takes comes out of the snippet. The two cases pull in opposite directions, so picking a better constant than 40 would only move the problem from one kind of row to the other.

That is why I want two limits and not one. A percentage answers the narrow case, because a screen can raise the share to 50 and get 160 pixels out of 320. It does not answer the wide case well, because any share that is generous on a narrow row is excessive on a wide one. A pixel ceiling settles that: with 320 as the ceiling, the 1200 row gives the button 320 instead of 480, while a 320 row at the default share still gives 128, since the percentage is already narrower.

Combining them by taking the smaller value is the simplest rule that can be explained in one sentence. I considered letting one setting replace the other, but then the order of calls would matter and a screen that wants both a share and a ceiling could not have them. With the minimum, the order of calls is irrelevant, and a purely fixed ceiling is still possible by setting the share to 100 and the pixel limit to the wanted width.

The default has to leave every existing row alone. The share starts at 40 and the pixel limit starts at Integer.MAX_VALUE, which no computed width can exceed, so the minimum returns the percentage result untouched. For a parentWidth of 333 the present lines compute 13320 / 100, which is 133, and the new lines compute the same 133 and then compare it with the maximum int. Using that value as the meaning of no limit also avoids a separate branch for an unset ceiling.

I keep the multiplication before the division, for the reason the existing comment already gives. Dividing first would turn 333 at 40 percent into 3 * 40, which is 120, and that would quietly shrink buttons in rows that never asked for anything. The product stays an int; even at 100 percent it only overflows for a row more than twenty-one million pixels wide, so there is no reason to widen the arithmetic. The comment with the 133 example moves to the helper that now does the sum.

I put the calculation in its own small method, resolveInstallMaxWidth, instead of folding it into the measureLine call. That call is already a nested expression, and a minimum over two fields inside it would be hard to read. The separate method also gives the rule about which limit wins one obvious place to be documented, and layoutTopLine goes on describing only how the row is shared between the snippet and the install view.

For the values a screen may pass, I accept a share from 1 to 100 and a pixel limit of at least 1. Zero is tempting as a way to hide the button, but visibility already exists for that, and a button squeezed to nothing is more likely a mistake in the caller's arithmetic. A share above 100 would promise more than the row has. I throw IllegalArgumentException in these cases instead of clamping, because a clamped value would produce an odd layout with no hint about where it came from.

A limit on its own only matters the next time the row is measured, so each setter asks for a new layout once the value has really changed. If the value is the same, it returns early. That matters for a list, where the same setting is likely to be applied again each time a row is bound, and asking for layout every time would be wasted work. The fields are read afresh inside layoutTopLine, so nothing computed from an older limit is kept in these methods.

Reuse is the one trap I want to spell out. MailViewFragment looks the banner view up from a holder's item view, so rows are probably recycled, and a limit set for one banner would then still be there when the same view shows another. I do not want the view to guess when it is being reused, so the limits simply stay until they are changed, and the comment on the setters says to apply them on every bind. That fragment sets no limits, so its banners keep the 40 percent share.

Because a screen may need to return to the usual state, the default share and the value that means no ceiling are public constants. Without them a caller would have to repeat the literal 40 or know that the maximum int is special, which is the same buried knowledge I am trying to get out of the measuring code. The two getters serve the same purpose: a screen can compare or restore the current limits without tracking them itself.

I also considered reading the limits from layout attributes in the constructor. That would need attribute declarations outside this class, and borrowing a platform attribute such as a maximum width would be misleading, because on the banner it would appear to limit the whole row and not the button. Plain setters suit this view better, since the sensible limit probably depends on the screen or on the ad being shown. Attribute support can be built on them later if a layout really needs it.

How strictly the limit is honoured depends on LineElement.setAtMostWidth, which I take from its name to be an upper bound and not a fixed width. I pass it a plain int as before, so that contract is unchanged: a short caption should still take only what it needs. One corner remains from rounding down: a share of 1 on a row 50 pixels wide gives 0. The existing formula has the same trait for tiny widths, and I see no realistic row where it matters, so I leave it.

A test should first pin the default: a row measured at 333 must hand the install view a limit of 133. It should then cover a share of 50 at 320 giving 160, a ceiling of 320 at 1200 giving 320, and a ceiling of 320 on a 320 row still giving 128. Resetting both to the public constants should bring back the default result. Shares of 0 and 101 and a pixel limit of 0 should throw and leave the previous value readable, while 1 and 100 should be accepted. Finally, a changed value should request layout and a repeated one should not.

@@ -3,8 +3,9 @@
  * and the measure and layout overrides then arrange those fields into lines. The subject line
  * holds the ad label, subject, law-info label, label and AdChoices container, with the subject
  * taking the flexible space. A second line pairs the snippet with the install view, which is
- * capped at 40 percent of the width. A progress text view is measured against the item's full
- * specs and centered over the padded area after the base layout.
+ * capped at 40 percent of the width unless a screen sets another share or a pixel limit. A
+ * progress text view is measured against the item's full specs and centered over the padded area
+ * after the base layout.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -21,6 +22,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MailsBannerView extends AbstractMailsItemView {
+
+    /**
+     * Share of the text row, in percent, that the install view may take when nothing else is set.
+     */
+    public static final int DEFAULT_INSTALL_MAX_WIDTH_PERCENT = 40;
+
+    /**
+     * Pixel limit that never applies, because no row is this wide. Pass it to setInstallMaxWidth
+     * to go back to the percentage alone.
+     */
+    public static final int NO_INSTALL_WIDTH_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Child references filled in by registerChild as views are added. Each stays null if the
@@ -36,6 +48,12 @@
     private View adChoicesContainer;
     private View lawInfoLabel;
 
+    /**
+     * Limits for the install view on the text row. Both apply at once and the narrower one wins.
+     */
+    private int installMaxWidthPercent = DEFAULT_INSTALL_MAX_WIDTH_PERCENT;
+    private int installMaxWidth = NO_INSTALL_WIDTH_LIMIT;
+
     public MailsBannerView(Context context) {
     	this(context, null);
     }
@@ -49,14 +67,23 @@
     }
 
     /**
-     * The snippet takes the leftover width while the install view is capped at 40 percent.
-     * Multiplying before dividing keeps precision: a parentWidth of 333 gives 13320 / 100 = 133
-     * pixels.
+     * The snippet takes the leftover width while the install view is held to the limit worked out
+     * by resolveInstallMaxWidth.
      */
     private void layoutTopLine(int parentWidth) {
         measureLine(parentWidth,
                 ViewLine.of(LineElement.of(snippetView).setFlexible(),
-                        LineElement.of(contentView).setAtMostWidth(parentWidth * 40 / 100)));
+                        LineElement.of(contentView).setAtMostWidth(resolveInstallMaxWidth(parentWidth))));
+    }
+
+    /**
+     * Applies the percentage first and the pixel limit second, so the narrower one wins.
+     * Multiplying before dividing keeps precision: with the default 40 percent a parentWidth of
+     * 333 gives 13320 / 100 = 133 pixels. A pixel limit of 120 then brings that down to 120.
+     */
+    private int resolveInstallMaxWidth(int parentWidth) {
+        int widthByPercent = parentWidth * installMaxWidthPercent / 100;
+        return Math.min(widthByPercent, installMaxWidth);
     }
 
     private void setLabelView(View view) {
@@ -85,6 +112,43 @@
 
     protected void setContentView(View view) {
         this.contentView = view;
+    }
+
+    /**
+     * Sets how much of the text row the install view may take. The snippet gets what is left, so
+     * a smaller value favors the ad text and a larger one favors a long button caption. The value
+     * stays until it is changed, so a screen that reuses rows should set it on every bind.
+     *
+     * @param percent share of the row width, from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setInstallMaxWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Install width percent must be from 1 to 100: " + percent);
+        }
+        if (installMaxWidthPercent == percent) {
+            return;
+        }
+        installMaxWidthPercent = percent;
+        requestLayout();
+    }
+
+    /**
+     * Sets a pixel limit for the install view on top of the percentage, which keeps the button
+     * from growing with the row on wide screens. Like the percentage, it stays until changed.
+     *
+     * @param maxWidth limit in pixels, at least 1, or NO_INSTALL_WIDTH_LIMIT for none
+     * @throws IllegalArgumentException if maxWidth is less than 1
+     */
+    public void setInstallMaxWidth(int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("Install max width must be at least 1: " + maxWidth);
+        }
+        if (installMaxWidth == maxWidth) {
+            return;
+        }
+        installMaxWidth = maxWidth;
+        requestLayout();
     }
 
     protected void setLeftView(View view) {
@@ -209,6 +273,20 @@
         return new View[] { snippetView, contentView };
     }
 
+    /**
+     * Returns the share of the text row, in percent, that the install view may take.
+     */
+    public int getInstallMaxWidthPercent() {
+        return installMaxWidthPercent;
+    }
+
+    /**
+     * Returns the pixel limit of the install view, or NO_INSTALL_WIDTH_LIMIT if none is set.
+     */
+    public int getInstallMaxWidth() {
+        return installMaxWidth;
+    }
+
     protected View getInstallView() {
         return contentView;
     }
